The hotel location screen reads both a title and an address from the page's place info, but the address is only ever used as a stand-in when the title key is missing. When a page sends both, which is the usual case for a hotel, the user sees the hotel name and a map but never the street address. That makes it hard to confirm the place before starting navigation. The screen should show the address on its own line under the title whenever it adds something, without repeating it when it is empty or already shown as the title.

Today the activity parses the GPSInfo extra into a JSONObject and reads the address in exactly one place: as the fallback argument of info.optString("title", info.optString("address")). The header comment describes the layout built in code as a title, a map that fills the remaining height, and a navigate button. So the address matters only when the JSON has no title key. In that case it becomes the title. Otherwise it is read and then dropped. The class javadoc even names address as part of the expected shape of GPSInfo, so pages are plainly sending it.

For a hotel page the title is normally the hotel name and the address is the street location. Those are different facts, and the user needs both before tapping the navigate button. The navigate button hands only the place and the title to CorpMapUtils.mapNavi, so an address sent alongside a title never reaches the user anywhere on this screen.

There is a second, smaller gap in the same line. optString with a fallback only uses the fallback when the key is absent. A page that sends "title": "" alongside a real address gets an empty title view and no address at all, which leaves an empty header above the map.

I want to keep the address in its own field, read once with info.optString("address"), and pass that field as the title fallback. The title therefore keeps exactly the value it gets today, including when the key is missing. Nothing about the marker's mTitle or the navigation call changes.

Then, right after the title view goes into the vertical LinearLayout and before the map, I add a second TextView holding the address. It is added only when it says something new. A small static helper, shouldShowAddress(title, address), decides this. It trims the address, rejects it when empty, and rejects it when it equals the trimmed title. The helper is static and package-visible so a plain unit test can pin the rule down without building an activity.

I considered putting the address into the marker instead, but the only marker text field already in use is mTitle. A separate line in the layout is simpler and matches how the title is already shown. I also considered joining title and address into one TextView. That would change what titleView displays, which I want to leave alone.

Some cases need care. When the title key is missing, the title already is the address. The equality check then keeps the same string from appearing twice. An address made only of spaces counts as empty. Both strings come from optString, which never returns null, so trimming them is safe. Because the address view sits between the title and the map, the map keeps its height-0, weight-1 layout params and still takes whatever space is left. It just gets one line less. The finish-before-building path for a missing or broken extra is untouched.

For tests and callers that need to check the layout, I keep the address line in a field and expose it through getAddressView(). It returns null when no line was added, next to the existing getMapView(). The header comment at the top and the class javadoc both need to mention the new line so they stay true.

Two examples show the difference. With {"latitude":31.2304,"longitude":121.4737,"title":"Hotel A","address":"1 Road"}, the screen today shows "Hotel A", the map with a marker, and the button. Afterwards it shows "Hotel A", then "1 Road", then the same map and button, and getAddressView() returns that line. With the title key missing and "address":"1 Road", both versions show "1 Road" once as the title, and getAddressView() returns null. With "title":"" and "address":"1 Road", today the header is blank. Afterwards the blank title view is followed by "1 Road". A test should cover these three cases through shouldShowAddress, and should also check that the existing marker position assertions at 31.2304 and 121.4737 still hold.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON place from the launching intent and builds its views in code: a title, a map that
- * fills the remaining height, and a navigate button. When the coordinates are valid, it marks the
+ * Reads a JSON place from the launching intent and builds its views in code: a title, the address
+ * beneath it when it adds something the title does not already say, a map that fills the remaining
+ * height, and a navigate button. When the coordinates are valid, it marks the
  * place and centres the map on it. The button hands the same place and title to
  * CorpMapUtils.mapNavi. A missing or unparsable extra finishes the activity before any view is
  * built.
@@ -26,13 +27,15 @@
 
 /**
  * Shows the place a page names ("GPSInfo": {latitude, longitude, title, address}) on a map with a
- * marker, and offers to navigate there.
+ * marker, shows its address under the title, and offers to navigate there.
  */
 public class HotelLocationActivity extends FragmentActivity {
     public static final String KEY_GPS_INFO = "GPSInfo";
     private CtripUnitedMapView mapView;
+    private TextView addressView;
     private CtripMapLatLng place;
     private String title;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,22 @@
         // The coordinates are taken as GCJ02. A missing key reads as NaN, which later fails
         // isLocationValidate.
         place = new CtripMapLatLng(GeoType.GCJ02, info.optDouble("latitude"), info.optDouble("longitude"));
+        address = info.optString("address");
         // Uses the address when the JSON has no title key.
-        title = info.optString("title", info.optString("address"));
+        title = info.optString("title", address);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(this);
         titleView.setText(title);
         root.addView(titleView);
+        // The address gets its own line only when it says something the title does not; when the
+        // JSON has no title key the title already is the address.
+        if (shouldShowAddress(title, address)) {
+            addressView = new TextView(this);
+            addressView.setText(address);
+            root.addView(addressView);
+        }
         mapView = new CtripUnitedMapView(this);
         // Height 0 with weight 1 lets the map take all the space between the title and the button.
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -80,4 +91,21 @@
     public CtripUnitedMapView getMapView() {
         return mapView;
     }
+
+    /**
+     * Returns the line showing the address under the title, or null when the address is empty or
+     * only repeats the title.
+     */
+    public TextView getAddressView() {
+        return addressView;
+    }
+
+    /**
+     * Whether the address deserves a line of its own: it must hold more than whitespace and must
+     * not be the same text as the title.
+     */
+    static boolean shouldShowAddress(String title, String address) {
+        String trimmedAddress = address.trim();
+        return !trimmedAddress.isEmpty() && !trimmedAddress.equals(title.trim());
+    }
 }
